A rules message builder gets its values only by merging another message or reading wire data. Code that wants to put a few values into the in or not-in list must touch the public list fields itself and remember the copy-on-write step and the change notification. Callers should be able to append one or several values to either list directly and safely, chaining calls, without disturbing messages already built.

The opening comment states the limitation plainly: values arrive through mergeFrom, from another message or from wire data. That leaves no direct way to say "also put 7 in the not-in list". The remaining route is the public field, where the caller has to know that notInValues may be shared while bit 0x40 is clear, call ensureNotInMutable first, write, and then report the change. None of those steps is enforced, so each caller has to get all of them right.

Take a fresh builder, where I expect the list to be the shared empty one and the bit to be clear. Calling notInValues.addLong(7L) straight away most likely fails, because a shared list should refuse writes. With the new method, addNotIn(7L, 9L) goes through ensureNotInMutable, which sees the clear bit, swaps in a mutable copy and sets 0x40; the list then holds [7, 9]. A following addNotIn(11L) finds the bit set, copies nothing and gives [7, 9, 11]. The in list gets the same treatment through addIn and ensureInMutable.

I build on the existing ensure methods because they already carry the sharing rule. A separate pending list would need merging at build time, and building a temporary message only to merge it back would be a roundabout way to append a number. Varargs suit these lists, since one value and several are equally natural, and the copy check and onChanged then run once per call instead of once per value. Returning the builder allows chaining. I keep this to the two lists, because that is where a direct write is easiest to get wrong; the single values have no copying step to forget.

An empty call deserves some care. Without a check, addIn() would copy a shared list and notify the parent although nothing has changed, so both methods return early when no values are given. Duplicates and order are kept as passed, because this is a plain append and not a set. After a build, the opening comment says the list is frozen and shared until the next write copies it, and the ensure call is what keeps that promise here: appending to the builder leaves the earlier message's list alone. That comment also has to mention the new way in, or its account of where values come from becomes false.

ProtoParser obtains its builder from Validate$Fixed64Rules.newBuilder(), and that call is unaffected because the methods are purely additional. A test should append to a fresh builder and check order, then build, append again, and confirm that the first message still has its old values while a second one has them all. It should do this for both lists, so that a mix-up between them shows. It should also check that an empty call leaves the list and bitField0_ as they were.

@@ -2,7 +2,8 @@
  * Collects the values of a fixed64 rules message (five single 64-bit values, an ignore-empty flag
  * and two lists of 64-bit values) and turns them into a Validate$Fixed64Rules message. Values
  * arrive through mergeFrom, either from another message or from protobuf wire data read by
- * readFields. Each single value or flag that is set also sets a presence bit in bitField0_.
+ * readFields; list values can also be appended directly with addIn and addNotIn. Each single
+ * value or flag that is set also sets a presence bit in bitField0_.
  * buildPartial copies only the fields whose bits are set, and it hands over both lists after
  * freezing them. The builder and the message then share one list until ensureInMutable or
  * ensureNotInMutable copies it before the next write.
@@ -428,4 +429,32 @@
       bitField0_ |= 0x00000040;
     }
   }
+
+  /**
+   * Appends the given values to inValues in the order passed, after the ones already there. A
+   * list shared with a message is copied first, so that message keeps its values. A call without
+   * values changes nothing and does not call onChanged.
+   */
+  public final Fixed64RulesBuilder addIn(long... values) {
+    if (values.length == 0) return this;
+    ensureInMutable();
+    for (long value : values) {
+      inValues.addLong(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * The same append for notInValues.
+   */
+  public final Fixed64RulesBuilder addNotIn(long... values) {
+    if (values.length == 0) return this;
+    ensureNotInMutable();
+    for (long value : values) {
+      notInValues.addLong(value);
+    }
+    onChanged();
+    return this;
+  }
 }
